Scrolling the person selection list does the same text work again and again. Every time a row is bound, its "$$"-separated entry is split into fields and the period and info texts are rebuilt from them, even if that entry was on screen a moment ago. This runs on the main thread during a fling, where time and garbage cost the most. An entry's texts should be worked out once per adapter and reused when the row comes back. What each row shows must stay exactly the same, including after the list's contents change.

`bind` runs whenever the adapter binds a row, and today it does two jobs. It sets the views, which has to happen each time, and it also interprets the raw entry. For an entry with a separator, it calls `split`, builds either the periods text and the info text or a joined info text, and then discards all of it. Scrolling down and back up repeats that work for every row that is bound again.

The most expensive case is an entry whose field count is not six. There the code wraps the fields with `withIndex`, filters out index 0 into a new list, and joins the rest with a lambda that concatenates a space to each value. That is a handful of short-lived objects per field, on top of the `split` list, for a string that never differs between two binds of the same entry.

The texts depend only on the entry string, not on the position or the holder. So I separate the interpretation from the binding: a small `PersonEntry` holds the name, the periods text and the info text, and the adapter keeps these in a map. `bind` then receives a finished `PersonEntry` and only assigns texts, visibilities and the click listener.

The simplest alternative is to convert the whole list when the adapter is constructed. I reject it because the adapter reads `list[position]` at bind time, so a caller that alters the list and notifies the adapter gets the new contents today. `SelectionCardFragment` passes its `dataList` straight in, and I would have to check whether it ever changes that list afterwards. Up-front conversion also pays for rows nobody scrolls to. Keying the map by position has the same staleness problem, because an inserted entry shifts everything after it. Keying by the entry string avoids both: a changed string is a different key, and an unchanged one is correct at any position.

Two inputs show that the output is preserved. For "A$$b$$c$$d$$e$$f" there are six fields, so the present code shows the name "A", the periods "d--e" and the info "c f b"; `PersonEntry` produces the same three values. For "A$$b$$c" there are three fields, so the present code hides the periods and shows "b c " with a trailing space. The new code takes the fields after the first and appends a space to each, which gives "b c " again, with `periods` null. The difference is that a second bind of either string finds its entry in the map and does no splitting or joining.

The separator condition needs care, because it is `indexOf` greater than 0, not a plain "contains". An entry such as "$$A" has its separator at index 0, so today it is treated as plain text: the name shows "$$A" and the other two views are hidden. I keep that exact comparison and wrap such an entry in a one-element list. Since a separator at an index above 0 always yields at least two fields, a size of one means precisely the plain case, and `info` is null only there. An entry like "A$$" still has a visible info view containing a single space, as it does now.

Recycled holders matter too, because a row that showed periods may next receive an entry without any. Both visibilities are therefore set on every bind, to `VISIBLE` or `GONE` according to whether the text is null. The text itself is assigned only when there is one, so a hidden view gets no pointless `setText` call, which matches the present behaviour.

The map costs some memory: one `PersonEntry` per distinct string bound during the adapter's lifetime. It keeps the three finished texts but not the list of fields, because the field list is only a constructor parameter. Strings that have left the list stay until the adapter goes away, which I accept for a selection list of probably modest length. Binding happens on the main thread, so a plain `HashMap` is enough. I leave the click listener alone: it captures the index, which does change between binds, and it is a single small allocation.

The parameter type of `bind` changes from the raw string to `PersonEntry`. The adapter is probably its only caller, but that is worth a quick search. The constructor of the adapter is untouched. `PersonEntry` needs no views, so plain unit tests can pin down the texts for a six-field entry, a three-field entry, an entry without a separator, one that starts with the separator and one that ends with it. An adapter-level test should replace a string in the list, rebind that position and expect the new texts.

@@ -11,17 +11,34 @@
 
 class PersonSelectionAdapter(private val list: List<String>, private val onItemClick: OnItemClickListener) : RecyclerView.Adapter<PersonSelectionAdapter.PersonViewHolder>() {
 
+    // Keyed by the entry itself, not its position, so changes to the list never show stale texts
+    private val entries = HashMap<String, PersonEntry>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_jane_selection_persion_encyclopedia, parent, false)
         return PersonViewHolder(view, onItemClick)
     }
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
-        holder.bind(position, list[position])
+        val content = list[position]
+        holder.bind(position, entries.getOrPut(content) { PersonEntry(content) })
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Texts shown for one entry of "$$"-separated fields; the first field is the name
+    class PersonEntry private constructor(infos: List<String>) {
+        constructor(content: String) : this(if (content.indexOf("\$\$") > 0) content.split("\$\$") else listOf(content))
+
+        val name: String = infos[0]
+        val periods: String? = if (infos.size == 6) "${infos[3]}--${infos[4]}" else null
+        val info: String? = when (infos.size) {
+            1 -> null
+            6 -> "${infos[2]} ${infos[5]} ${infos[1]}"
+            else -> infos.drop(1).joinToString(separator = "", transform = {it + " "})
+        }
     }
 
     class PersonViewHolder(private val containerView: View, private val onItemClick: OnItemClickListener)
@@ -33,7 +50,7 @@
         private val tvPeriods: TextView by bindView(R.id.tv_periods)
         private val tvPersonInfo: TextView by bindView(R.id.tv_person_info)
 
-        fun bind(index: Int, content: String) {
+        fun bind(index: Int, entry: PersonEntry) {
             if (index == 0) {
                 vLine.visibility = View.VISIBLE
             } else {
@@ -41,33 +58,11 @@
             }
 
             tvIndex.text = "${index + 1}."
-            // Entries are "$$"-separated fields; the first field is the name
-            if (content.indexOf("\$\$") > 0){
-                val infos = content.split("\$\$")
-                tvName.text = infos[0]
-                tvPersonInfo.visibility = View.VISIBLE
-
-                if (infos.size != 6) {
-                    tvPeriods.visibility = View.GONE
-
-                    val info = infos.withIndex()
-                            .filter { it.index > 0 }
-                            .joinToString(separator = "", transform = {it.value + " "})
-                    tvPersonInfo.text = info
-                } else {
-                    tvPeriods.visibility = View.VISIBLE
-                    val periods = "${infos[3]}--${infos[4]}"
-                    tvPeriods.text = periods
-
-                    val info = "${infos[2]} ${infos[5]} ${infos[1]}"
-                    tvPersonInfo.text = info
-                }
-            } else {
-                tvName.text = content
-
-                tvPeriods.visibility = View.GONE
-                tvPersonInfo.visibility = View.GONE
-            }
+            tvName.text = entry.name
+            tvPeriods.visibility = if (entry.periods != null) View.VISIBLE else View.GONE
+            entry.periods?.let { tvPeriods.text = it }
+            tvPersonInfo.visibility = if (entry.info != null) View.VISIBLE else View.GONE
+            entry.info?.let { tvPersonInfo.text = it }
 
             containerView.setOnClickListener {
                 onItemClick.onIndexSelected(index)
